The header area of the "me" screen shows the consumer's name and last login message. When the last login message is missing or empty, a blank line is still shown, unlike the name. With no login result at all, both lines stay visible with whatever text the layout supplies. Empty lines should be hidden.

In onCreateView the header is filled from the ConsumerLoginResult held by LoginResultHolder. The name handling is careful: if getConsumerFullName() returns null or an empty string, loginNameView is set to View.GONE. The last login message gets no such care. Whatever getLastLoginDisplayMessage() returns goes straight into lastLoginView.setText. A null or empty message therefore leaves a visible, blank TextView that still takes up space and carries the grey text colour. The whole block is also guarded only by consumerLoginResult != null, with no else. When there is no login result, neither view's text or visibility is touched and both keep their layout contents.

I want the last login line to behave the way the name line already does. I'll reuse the same null-or-zero-length test and the same View.GONE treatment, written in the same style as the name check, so the two branches read alike. When there is no login result at all, I'll add an else branch that hides both views. With no session data there is nothing meaningful to show in either line. I prefer hiding to writing an empty string, because an empty string would still reserve the line height, which is exactly the gap being removed.

Examples: with a message of "" and a name of "Pat Smith", the present code shows the name and a blank grey line beneath it. The new code shows only the name. With consumerLoginResult null, the present code leaves the text and visibility of both TextViews as the layout defines them. The new code sets both to GONE.

Nothing outside the header changes. The documents, debit card and login info buttons keep their current setup, and no caller-facing API moves. The fragment is built fresh by its callers and the views are re-inflated on every onCreateView, so a view hidden once never needs to be made visible again. A test should check four cases: lastLoginView is GONE for a null or empty message, it is VISIBLE with the text for a non-empty message, and both views are GONE when the holder has no login result.

@@ -64,7 +64,11 @@
 
 			// Display last login info
 			String lastLoginMessage = consumerLoginResult.getLastLoginDisplayMessage();
-			lastLoginView.setText(lastLoginMessage);
+			if (  lastLoginMessage == null || lastLoginMessage.length() ==0  ){
+				lastLoginView.setVisibility(View.GONE);
+			} else {
+				lastLoginView.setText(lastLoginMessage);
+			}
 
 			// Display login name
 			String consumerFullName = consumerLoginResult.getConsumerFullName();
@@ -73,7 +77,11 @@
 			} else {
 				loginNameView.setText(consumerFullName);
 			}
-		}	
+		} else {
+			// No login result: nothing to display, so hide both header lines
+			loginNameView.setVisibility(View.GONE);
+			lastLoginView.setVisibility(View.GONE);
+		}
 
 		// Now setup the buttons for various transactions/actions
 
